Recipe reports macronutrient percentages only from total carbs, so a high-fiber recipe looks more carb-heavy than keto users would count it, and nothing says how well a serving suits the diet. Offer the carb, fat and protein percentages with fiber left out, as numbers and as one readable line. Also grade a serving: keto at no more than 10 g net carbs supplying at most 10% of that energy, high carb above 20 g, low carb otherwise. Recipes without usable macronutrient data should say so rather than yield NaN. Existing percentages and texts must stay as they are.

The percentages that Recipe offers today all rest on total(), which multiplies the CHOCDF quantity by 4, the FAT quantity by 9 and the PROCNT quantity by 4, and adds the results. Nothing is subtracted for fiber, so every gram of fiber counts as 4 kcal of carbs. That is a fair general nutrition figure, but people on a ketogenic diet count net carbs. The class already formats a "Net Carbs/Serving" string, yet none of its percentages follow the same idea.

A concrete recipe shows the gap. Take a yield of 4 and whole-recipe amounts of 40 g carbs, 24 g fiber, 80 g fat and 60 g protein. total() gives 160 + 720 + 240 = 1120 kcal, so carbs come out at about 14.3% and protein() returns about 21.4%. Without the fiber, one serving holds 4 g net carbs, 20 g fat and 15 g protein, which is 16 + 180 + 60 = 256 kcal. Net carbs then supply 6.25% of that energy, less than half of the figure reported now.

The simplest idea would be to subtract fiber inside total() and the existing percentages, but I reject it. Callers already take carbs(), fat() and protein() both as percentages and, divided by 100, as fractions. Changing what those functions mean would silently shift every such number, and values already saved for favourites would probably disagree with newly computed ones. The net view therefore has to sit beside the existing functions, and total() keeps its formula.

I compute the net figures per serving instead of for the whole recipe. A percentage does not depend on the yield, because the yield divides the numerator and the denominator alike, so nothing is lost. The grade, on the other hand, needs grams per serving, and working in one unit means that the percentages and the grade read the same gram values. netTotal() therefore builds on netCarbs(), totalFat() and nutritionProtein(), and its comment says that it works per serving while total() covers the whole recipe.

Fiber can exceed carbs when a data source rounds each nutrient separately. With 8 g carbs, 10 g fiber and a yield of 4, the signed result is -0.5 g per serving. Fed into an energy sum, that would give a negative carb percentage and push the other two above 100% together. netCarbGrams() raises such a value to zero for the new calculations only. I leave netCarbs() signed, because its result is already handed out as a number and this work has no reason to alter it.

The other awkward input is a recipe with no macronutrient energy at all. protein() currently evaluates 0 * 400 / 0.0 in that case and returns NaN, which roundToInt refuses with an exception. A yield of zero causes similar trouble per serving, because the gram values become infinite or NaN. hasNetMacros() catches all of these with one test: the net energy must be above zero and finite. A NaN energy fails the first comparison, so it needs no separate check.

When that test fails, the three net shares return 0.0, and the readable line returns the "No macros" label instead of a row of zeros. I want the two forms to differ here. A numeric caller, such as a chart, can draw 0.0 safely, while a person reading "0% net carbs" might take it as good news. A numeric caller that needs to tell missing data from a real zero can ask ketoFit(), which returns UNKNOWN for exactly the same recipes.

The grade could use grams alone or the energy share alone, but each one misleads by itself. Grams alone would call a small, sugary bite keto simply because it is small. The share alone would approve a very large fatty portion even if it carried 25 g of net carbs, which is a lot for a single serving. So KETO needs both: at most 10 g per serving and at most 10% of the net energy. More than 20 g is HIGH_CARB whatever the share is.

Everything between those cases is LOW_CARB, including small servings that miss only the share limit. A side salad with a yield of 1, 9 g carbs, 4 g fiber, 2 g fat and 3 g protein has 5 g net carbs and 20 + 18 + 12 = 50 kcal, so net carbs supply 40% of the energy. It is not keto by composition, but calling it high carb at 5 g would be absurd. Low carb is the honest answer.

The limits are product choices, not facts that follow from the data, so they belong in named constants next to the enum, where they are easy to find and adjust. I keep the constants private so that no other code starts to depend on the numbers. The enum itself is public, because a screen may want to pick a colour or a filter by grade, and comparing label strings for that would be fragile. Nesting it in Recipe keeps the name KetoFit out of the package.

Each enum value carries its own label, so getKetoFitLabel() only has to read it and the text cannot drift from the grade. The readable split rounds each share with roundToInt, which the class already uses for whole-number texts. For the first recipe it yields "6% net carbs, 70% fat, 23% protein", because the exact shares are 6.25, 70.3125 and 23.4375. Those rounded numbers add up to 99.

I accept that small mismatch. Forcing the sum to 100 would mean adjusting one macronutrient, and its text would then disagree with the rounded value of the matching number function. A comment records the behaviour so that nobody later mistakes it for an arithmetic bug. The file header also needs a few words, since it currently says that percentages come from total() alone, which would no longer be the whole story.

Nothing becomes a stored property. The constructor keeps its parameters, and the new members are functions plus a private companion that holds constants, so the decoded shape of a recipe does not change. The cost is some repeated arithmetic: each share evaluates netTotal() more than once. That is a handful of multiplications, and it matches the class's habit of recomputing from the constructor values on each call.

Tests should pin the boundaries first. With a yield of 4, 40 g carbs, no fiber, 160 g fat and no protein, a serving has exactly 10 g net carbs supplying exactly 10% of 400 kcal, and it must grade as KETO. Exactly 20 g must still be LOW_CARB, and 20.25 g must be HIGH_CARB. Further cases should cover fiber above carbs, all macronutrients at zero and a yield of zero. One more should check that protein() still returns about 21.4 for the first recipe.

@@ -2,7 +2,9 @@
  * Recipe holds one recipe's decoded data and turns its whole-recipe nutrient totals into
  * per-serving numbers and display strings. Most nutrient methods divide a totalNutrients quantity
  * by yield. carbs, fat and protein instead give each macronutrient's share of the energy computed
- * by total(). The get-prefixed methods format those numbers through roundToInt, DecimalFormat or
+ * by total(). netCarbsShare, netFatShare and netProteinShare do the same with fiber left out, based
+ * on netTotal(), and ketoFit grades one serving by its net carbs.
+ * The get-prefixed methods format those numbers through roundToInt, DecimalFormat or
  * FormatConverter. Nothing is cached, so each call recomputes from the constructor values.
  */
 package com.velviza.pixsterstudio.ketodietican.data.model.recipe
@@ -41,6 +43,26 @@
    val url: String,
    val `yield`: Double,
 ){
+   /**
+    * How well one serving suits a ketogenic diet, as decided by ketoFit. UNKNOWN marks a recipe
+    * whose macronutrients give no usable energy figure.
+    */
+   enum class KetoFit(val label: String) {
+      KETO("Keto"),
+      LOW_CARB("Low carb"),
+      HIGH_CARB("High carb"),
+      UNKNOWN("No macros")
+   }
+
+   private companion object {
+      // Grams of net carbs per serving
+      const val KETO_MAX_NET_CARBS = 10.0
+      const val LOW_CARB_MAX_NET_CARBS = 20.0
+
+      // Percentage of netTotal() that net carbs may supply
+      const val KETO_MAX_NET_CARBS_SHARE = 10.0
+   }
+
    fun getIngredientsName(): List<String> {
       return ingredients.map { it.text }
    }
@@ -53,6 +75,26 @@
    }
 
    /**
+    * Net carbs per serving, never below zero. Rounded nutrient data can list more fiber than carbs,
+    * and a negative amount would distort the shares. netCarbs keeps the signed value.
+    */
+   private fun netCarbGrams():Double{
+      return netCarbs().coerceAtLeast(0.0)
+   }
+
+   // Energy of one serving with fiber left out, whereas total() covers the whole recipe
+   private fun netTotal():Double{
+      // For example, 4 g net carbs, 20 g fat and 15 g protein give 16 + 180 + 60 = 256 kcal.
+      return (netCarbGrams() * 4) + (totalFat() * 9) + (nutritionProtein() * 4)
+   }
+
+   // False without macronutrient energy, or when a yield of zero makes it infinite or NaN
+   private fun hasNetMacros():Boolean{
+      val energy = netTotal()
+      return energy > 0.0 && energy.isFinite()
+   }
+
+   /**
     * Computes (carbs minus fiber) per serving. For example, 30 g carbs, 10 g fiber and yield 4
     * give 5 g, the same value netCarbsFibtg returns.
     */
@@ -78,6 +120,26 @@
    }
 
    /**
+    * Counterparts of carbs, fat and protein as percentages of netTotal(), so fiber adds nothing.
+    * The three sum to 100, or are all 0 if the recipe has no usable macronutrient energy.
+    */
+   fun netCarbsShare():Double{
+      return shareOfNetTotal(netCarbGrams() * 4)
+   }
+
+   fun netFatShare():Double{
+      return shareOfNetTotal(totalFat() * 9)
+   }
+
+   fun netProteinShare():Double{
+      return shareOfNetTotal(nutritionProtein() * 4)
+   }
+
+   private fun shareOfNetTotal(energy: Double):Double{
+      return if (hasNetMacros()) energy * 100 / netTotal() else 0.0
+   }
+
+   /**
     * Reads ENERC_KCAL per serving, which is separate from the calories constructor field used by
     * getCaloriesWithEmoji.
     */
@@ -221,6 +283,20 @@
    }
 
    /**
+    * Grades one serving. KETO has to meet both the gram limit and the share limit. A small serving
+    * that misses only the share limit is LOW_CARB, and grams alone decide HIGH_CARB.
+    */
+   fun ketoFit():KetoFit{
+      val grams = netCarbGrams()
+      return when {
+         !hasNetMacros() -> KetoFit.UNKNOWN
+         grams > LOW_CARB_MAX_NET_CARBS -> KetoFit.HIGH_CARB
+         grams <= KETO_MAX_NET_CARBS && netCarbsShare() <= KETO_MAX_NET_CARBS_SHARE -> KetoFit.KETO
+         else -> KetoFit.LOW_CARB
+      }
+   }
+
+   /**
     * carbsFibtg returns per-serving carbs without subtracting fiber, so it equals carbsYield and
     * totalCarbs.
     */
@@ -237,6 +313,18 @@
 
    fun getNetCarbsPerServing(): String {
       return FormatConverter.twoDecimalStringWithExtension(carbsYield() - fibtg(), "Net Carbs/Serving")
+   }
+
+   fun getNetMacroSplit(): String {
+      if (!hasNetMacros()) return KetoFit.UNKNOWN.label
+      // Each share is rounded on its own, so the three numbers can add up to 99 or 101.
+      return "${netCarbsShare().roundToInt()}% net carbs, " +
+         "${netFatShare().roundToInt()}% fat, " +
+         "${netProteinShare().roundToInt()}% protein"
+   }
+
+   fun getKetoFitLabel(): String {
+      return ketoFit().label
    }
 
    fun getCarbsPerServing(): String {
